When the device is offline, or the request for its performance level cannot be queued, fetching the level gives up silently. Nothing happens until some other code asks again, so a phone that comes online seconds later keeps working with an outdated level.

Such a fetch should try again by itself in the background, after growing waits and only a limited number of times. A new fetch should replace any attempt still waiting, so attempts never pile up. Until a request gets through, the stored level stays as it is. A pending reset must still settle the level without using the network.

The fetch has one chance per call. After the context check and the reset branch, it asks whether the network is available and returns on the same line if it is not. The comment above that line says so: an offline call returns silently and leaves the stored level unchanged. The method returns void, so a caller cannot learn that nothing was sent and has no cue to call again.

The enqueue step has a second dead end. If it throws, the exception goes to Debug.a0 and the method finishes normally. For the device the result is the same as being offline: no request is in flight, no level will arrive, and nothing remembers that one was wanted. Both cases are failures to send, so I want to treat them alike.

The cause is that the method keeps no memory of an unsent request. A network that is missing at the moment of the call is often only briefly missing, for instance just after launch or while switching between mobile data and Wi-Fi. One check at one instant is a poor basis for deciding which level the device uses until the next call, whenever that may be.

I could return a status and leave repetition to the callers, but then each of them would need its own timer and its own limit. I could also listen for connectivity changes, which reacts faster, but that means registering and unregistering with the platform and deciding who owns that lifetime. A few timed attempts need only java.util.concurrent and fit inside this class.

So the public method keeps its name and signature and becomes the start of a round: it drops any waiting attempt and runs the first one at once, on the caller's thread as today. The existing body moves into a private method that receives the number of retries already used. Each later attempt goes through the same checks in the same order, which matters because the context, the reset flag and the network may all have changed during the wait.

The waits are 15, 60 and 300 seconds, kept in one array whose length is also the limit. The short first wait covers a passing gap, and the longer ones avoid waking a device that is offline for good. With three entries a round makes at most four attempts. After the last one it writes a debug line and stops until someone calls the fetch again.

Take a device that is offline at the call and regains its connection 40 seconds later. Under the present lines the network check fails, the method returns, and the connection at second 40 changes nothing. Under the new lines the first attempt schedules another for about second 15, which is still offline and schedules the next 60 seconds on. At about second 75 the check passes and the GET is enqueued.

Now take a device that never gets a connection. Attempts run at roughly 0, 15, 75 and 375 seconds. The fourth arrives with three retries used, which equals the array length, so the guard in the scheduling method stops there and never reads past the end of the array. The stored level is untouched throughout, since the offline branch still writes nothing.

The waiting attempt has to be shared across instances. Nothing stops a caller from creating a new object for every fetch, and an instance field would let each object keep its own timer. A static future behind a lock means at most one attempt waits in the process, and a fresh call replaces it instead of adding to it.

There is a small race. A retry may already be running when a new call comes in, and cancelling without interruption lets it finish. In the worst case two requests go out, or the older round replaces the newer round's waiting attempt with its own. Both requests are the same kind of GET for the same setting, so I accept that rather than hold a lock across the network call. A retry that schedules its successor also cancels its own future while it runs, which is harmless because no one reads the result.

The reset branch needs care. It writes level 1, clears the flag and returns, and that must remain the end of the matter for that call. Because the public method cancels the waiting attempt before anything else, a reset cannot be followed shortly afterwards by a leftover retry that fetches over it. If the flag is raised during a wait, the retry itself takes the reset branch and ends the round. A missing context ends it too, since even the network check needs one.

Retries run on their own daemon thread, created only when the first one is scheduled, so a device that is online from the start never pays for it. Once created, the thread stays idle for the rest of the process, a modest cost. The enqueue and the reset writes can now happen off the caller's original thread; the settings and business config setters are probably fine with that, but it still has to be checked.

Exceptions on that thread need handling of their own. Building the address or the authorisation headers happens outside the existing try block, so today a failure there reaches the caller. In a scheduled task it would be stored in a future that nobody inspects and disappear. The retry therefore catches it and passes it to Debug.a0, as the enqueue failure already is, and does not reschedule, because that is not a sending problem.

A test should pin down that an offline first attempt followed by an online second one enqueues exactly one request, that a permanently offline device stops after four attempts, that an enqueue exception leads to another attempt, and that a new call leaves a single attempt waiting. It should also check that a reset stores level 1 with no request afterwards. Failures that surface only once a request is under way remain with DeviceLevelCallback, which keeps receiving the same config object.

@@ -3,7 +3,9 @@
  * MTHWBusinessConfig and statistics. fetchDeviceLevel stops when there is no app context. If a
  * reset is pending, it stores level 1 locally, clears the flag and skips the network. Otherwise,
  * when online, it enqueues an authorised GET to the URL chosen by buildConfigUrl, and
- * DeviceLevelCallback parses the reply into DeviceLevelResponse and applies the level. Static
+ * DeviceLevelCallback parses the reply into DeviceLevelResponse and applies the level. When the
+ * device is offline or the request cannot be enqueued, up to three further attempts follow after
+ * growing waits, and a new fetchDeviceLevel call replaces an attempt that is still waiting. Static
  * helpers give fixed answers or a low-memory check from memory and screen size.
  */
 package com.elrovio.beautyplus.util;
@@ -22,6 +24,11 @@
 import app.http.HttpRequest;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceLevelConfig {
 
@@ -34,7 +41,47 @@
     public static final String PATH_SUFFIX = "/extra/config?soft_id=104&api_ver=1";
     public static final int CONFIG_VERSION = 6603;
 
+    /**
+     * Seconds to wait before each further attempt when the request could not be sent. The length
+     * of the array is the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300};
+
+    /**
+     * Runs the further attempts. Its thread is created when the first one is scheduled and does
+     * not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "device-level-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * The attempt still waiting to run, shared by all instances and guarded by RETRY_LOCK.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Starts a fresh round of attempts and drops any attempt left waiting by an earlier call.
+     */
     public void fetchDeviceLevel() {
+        cancelPendingRetry();
+        attemptFetch(0);
+    }
+
+    /**
+     * Makes one attempt to settle or request the level.
+     *
+     * @param retriesUsed further attempts already made in this round, 0 for the first attempt
+     */
+    private void attemptFetch(int retriesUsed) {
         if (AppContextHolder.getContext() == null) {
             return;
         }
@@ -49,19 +96,25 @@
             Debug.e("jdoe","setOnlineDeviceLevel level = " + level);
             StatisticsAgent.logEventWithPair("device_model", "level", String.valueOf(level));
             MTHWBusinessConfig.setEquipmentType(level);
-            return;
-        }
-        // An offline call returns silently and leaves the stored level unchanged.
-        if (!com.renvozo.library.util.net.NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) return;
+            // The reset settles the level, so the round ends here and no further attempt is
+            // scheduled.
+            return;
+        }
+        // An offline attempt leaves the stored level unchanged and is repeated after a wait.
+        if (!com.renvozo.library.util.net.NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+            scheduleRetry(retriesUsed);
+            return;
+        }
 
         HttpRequest request = new HttpRequest("GET", buildConfigUrl(),
                 NetworkHeaderUtils.getAuthorizationHeaders());
         try {
-            // The request runs asynchronously; an exception while enqueueing is logged and
-            // swallowed, so no level is set on this call.
+            // The request runs asynchronously; an exception while enqueueing is logged, sets no
+            // level and leads to another attempt after a wait.
             HttpClientManager.getInstance().enqueue(request, new DeviceLevelCallback(this));
         } catch (Exception e) {
             Debug.a0(e);
+            scheduleRetry(retriesUsed);
         }
     }
 
@@ -90,6 +143,42 @@
     }
 
     /**
+     * Plans the next attempt, or gives up until the next fetchDeviceLevel call once every delay
+     * has been used.
+     */
+    private void scheduleRetry(final int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            Debug.d("Device level fetch gave up, retries used: " + retriesUsed);
+            return;
+        }
+        synchronized (RETRY_LOCK) {
+            // An older round may still be finishing on the retry thread; only one attempt waits.
+            cancelPendingRetry();
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        attemptFetch(retriesUsed + 1);
+                    } catch (Exception e) {
+                        // Nobody reads the future, so the exception would otherwise vanish.
+                        Debug.a0(e);
+                    }
+                }
+            }, RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS);
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                // No interruption: an attempt that is already running is left to finish.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * Returns true unconditionally.
      */
     public static boolean isSupported() {
